The report tests read the texts a chart draws before they check that the charts are shown, and the drawing helper assumes the chart already has a size. If the page wrongly stays in its empty state, or a chart is hidden or never laid out, the test dies inside bitmap creation with an error that names neither the chart nor the cause. The visibility assertion that would explain it never runs. The test with only loans or only life bills never checks visibility at all. Each test should confirm the charts are shown before reading them, and a hidden or unsized chart should fail with a message naming it.

The drawn helper looks up a chart view by id and creates a bitmap of the chart's current width and height with Bitmap.createBitmap. It draws the chart into a canvas over that bitmap and collects the strings ShadowCanvas recorded. Its own comment already admits the weak spot: createBitmap refuses a zero width or height, so the chart must be measured and laid out before the helper is called. Nothing enforces that. The helper just trusts that whoever calls it has made sure.

The callers do not make sure. In billsShowAsThePieOfLifeAndLoanWithTheirSumAndTheMonthView, the pie chart and the month view are both drawn, and only on the last line is shown(page) compared with CHARTS. In withOnlyLoansOrOnlyLifeBillsEachBillIsItsOwnSlice, the pie chart is drawn twice, once after the first load and once after the reload, and visibility is never checked at all. That test rests entirely on the drawing helper.

Take the case where the page fails to leave its empty state. The server could answer the bill list unexpectedly, or the fragment could keep the empty panels up. Then the charts are in the state EMPTY describes: month_bill_view and mPieChart are not VISIBLE. A chart that is GONE gets no size in layout, so getWidth() and getHeight() are 0. Today the first thing to break is createBitmap(0, 0, ARGB_8888), which throws an IllegalArgumentException about the bitmap's size. The assertion on CHARTS, which would have said exactly what went wrong, never runs because the exception comes first. Someone reading the failure sees a bitmap error and has to work back to the chart being hidden.

A chart that is INVISIBLE rather than GONE would keep its size. It would draw its texts into the canvas as if nothing were wrong, so the drawn list could match while the user sees nothing. The third test would pass in that case, because it never looks at visibility.

So the fix has two halves, and both serve the same end: never read a chart's drawing without first knowing it is on screen. First, the tests check visibility before they draw. In the first test, the comparison with CHARTS moves up to sit right after the total, ahead of both drawn calls. That way a page stuck in its empty state fails on the list of flags, for example expected [false, false, true, true] but was [true, true, false, false], and not on a bitmap. The third test gains the same CHARTS check after each total and before each drawn call, once for the loans-only load and once after the reload with the life bills. That also sharpens the test: it now pins down that a page with only loans, or with only life bills, shows its charts and hides both empty panels. So far that was only implied.

Second, drawn itself guards its precondition rather than leaving it in a comment. It takes the chart's resource entry name from the view's resources, so the message can say mPieChart or month_bill_view and not a bare integer id. It then asserts that the chart's visibility is View.VISIBLE. After that it asserts that width and height are both above zero, and the message carries the actual size. Only then does it create the bitmap. For a GONE pie chart the failure reads roughly "mPieChart is not shown expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. For a visible chart that never got a layout pass, it reads "mPieChart is not laid out: 0x0". Both say what is wrong and where.

I considered making drawn measure and lay out the chart itself when it has no size. That would hide the very state the test should notice. It would also mean guessing a size for the view, and the drawn texts of a chart can depend on its size. A test that draws should draw what the screen would show, so refusing clearly is the right behaviour. I also considered leaving drawn alone and only reordering the assertions. But a future test that calls drawn on a freshly shown chart would hit the same opaque bitmap error again. The guard in the helper costs two assertions and covers every caller.

The guard checks the chart's own visibility, in line with shown, which also compares getVisibility() with View.VISIBLE. It does not use isShown, which would also look at ancestors. Keeping the two helpers on the same notion of "shown" means the CHARTS check and the guard inside drawn cannot disagree about one chart. The size check uses getWidth and getHeight, the same values createBitmap receives, so whenever the guard passes, the bitmap can be created.

In passing (normal) runs nothing changes. With a 300 life bill and a 100 loan bill, the first test still expects "¥:400.0", then CHARTS, then the four pie texts from "生活账单 ¥300.0" to "25.0%", then the month labels. It simply checks CHARTS earlier. In the third test, with 300 and 100 in loans, the total "¥:400.0" is followed by CHARTS and then the list from "房贷 ¥300" to "25.0%". After the reload with 50 and 150.50 the total "¥:200.5" is followed by CHARTS and then the shares "24.9%" and "75.1%". None of the existing expected values or their order is loosened. The only other change is more passing checks: CHARTS in each section of the third test, and the two guards in every drawn call.

The comment in drawn about the bitmap taking the chart's laid-out size stays true but no longer needs to carry the warning. The warning moves into the Javadoc and the new comment ahead of the guards. The static import of assertTrue is needed for the size check and joins the existing assertEquals import.

Order still matters in one respect. A failed drawn text comparison is still reported as a list mismatch, after the flags have passed. So a test that fails on drawn texts now reliably means the charts were up and drew the wrong thing. It can no longer also mean the charts were absent.

@@ -32,6 +32,7 @@
 import backend.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report page (page 0 of the main screen): all bills of KURL_JIZHANG_BILL as the pie chart and the month view. */
@@ -76,11 +77,20 @@
      */
     private static final List<Boolean> EMPTY = Arrays.asList(true, true, false, false), CHARTS = Arrays.asList(false, false, true, true);
 
-    /** The texts a chart draws on the screen. */
+    /**
+     * The texts a chart draws on the screen. The chart must be shown and laid out; a hidden or
+     * unsized chart fails here with its id named, not inside Bitmap.createBitmap.
+     */
     private static List<String> drawn(MainHomeFragment page, int id) {
         View chart = MainPages.view(page, id);
-        // The bitmap takes the chart's laid-out size, and Bitmap.createBitmap refuses a zero width
-        // or height, so the chart must already be measured and laid out.
+        String name = chart.getResources().getResourceEntryName(id);
+        // A hidden chart is not what the screen shows and usually has no size, and
+        // Bitmap.createBitmap refuses a zero width or height with a message that names neither the
+        // chart nor the cause, so both are checked first with messages that do.
+        assertEquals(name + " is not shown", View.VISIBLE, chart.getVisibility());
+        assertTrue(name + " is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
+        // The bitmap takes the chart's laid-out size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
@@ -98,6 +108,9 @@
         MainHomeFragment page = report();
 
         assertEquals("¥:400.0", MainPages.text(page, R.id.tv_money));
+        // The charts must be up before their texts are read; a page stuck in its empty state fails
+        // here on the flags rather than on drawing a chart that has no size.
+        assertEquals(CHARTS, shown(page));
         // One life bill and one loan bill give two grouped slices: 300 of 400 is 75.0% and 100 of
         // 400 is 25.0%, with the sums printed as decimals.
         assertEquals(Arrays.asList("生活账单 ¥300.0", "75.0%", "网贷账单 ¥100.0", "25.0%"), drawn(page, R.id.mPieChart));
@@ -108,7 +121,6 @@
         // list reads 12月, 1月 up to 4月.
         for (int m = month - 1; m <= month + 3; m++) months.add(((m - 1) % 12 + 12) % 12 + 1 + "月");
         assertEquals(months, drawn(page, R.id.month_bill_view));
-        assertEquals(CHARTS, shown(page));
     }
 
     @Test
@@ -136,6 +148,7 @@
         String car = bill("8", "100");
         MainHomeFragment page = report();
         assertEquals("¥:400.0", MainPages.text(page, R.id.tv_money));
+        assertEquals(CHARTS, shown(page));
         // With loans only, each bill is its own slice named by its category, and its money is
         // shown without the added decimal of the grouped labels.
         assertEquals(Arrays.asList("房贷 ¥300", "75.0%", "车贷 ¥100", "25.0%"), drawn(page, R.id.mPieChart));
@@ -147,6 +160,7 @@
         EventBus.getDefault().post(new ResEvent("update"));
         MainPages.settle();
         assertEquals("¥:200.5", MainPages.text(page, R.id.tv_money));
+        assertEquals(CHARTS, shown(page));
         // Money keeps the form it was posted in (150.50), and shares round to one decimal: 50 /
         // 200.5 is about 24.94% and 150.5 / 200.5 about 75.06%.
         assertEquals(Arrays.asList("房租 ¥50", "24.9%", "水费 ¥150.50", "75.1%"), drawn(page, R.id.mPieChart));
